The level used when a service's URL is rewritten comes only from response headers. An application cannot request a particular level for a service: the first request always goes out without one, and afterwards the server's last answer decides.

Let the application fix a known level (vip, fast, slow or common) for a named service. That level should win over whatever the headers say until the application lifts it, after which the last reported level applies again. Empty names and unknown levels should be refused, and the caller told. Services with no fixed level must behave as they do today.

The class keeps one map, cacheServerLevel, keyed by service name, and getServiceUrlWithLevel consults nothing else. If the map holds no entry for the service, the URL comes back untouched, and the comment there says this is also the result for every service before its first cached response. So the level has a single source, the response headers, and an application that knows it wants a certain level for a service has no way to say so.

The gap shows in two situations. The first request to a service can never carry a level, even when the application knows which one it needs. Later on, each response can replace the cached value, so even an application that managed to get a value into the map would lose it at the next answer. What is needed is a second source that belongs to the application and that responses do not write to.

The cheapest idea would be to let callers write straight into cacheServerLevel. I reject it because the receiver calls cacheServiceLevel with the header fields of a response, and the next response for the same service would probably overwrite the chosen level without anyone noticing. Guarding that write with a flag would avoid the overwrite, but it would also throw away what the server reports in the meantime, and lifting the choice would then leave nothing sensible to fall back on.

A separate map, pinnedServerLevel, solves both problems. The cache goes on recording what the server says, and the pinned value simply sits in front of it when a URL is built. Removing the pin uncovers the last reported level, with no need to wait for another response. It is a ConcurrentHashMap created in the constructor next to the existing one, because the single instance is shared between threads and the new map is read on the same path as the old one.

In getServiceUrlWithLevel I read the pinned level first and fall back to the cached level only when that is null. The present condition combines a null check on cacheServerLevel with containsKey, followed by a separate get. The constructor always assigns the map, and a ConcurrentHashMap cannot hold null values, so a single get with a null test gives the same answer for a service that has no pin. The code that turns serviceLevel into a path segment stays as it is, so pinned and reported levels go through the same handling.

Take a proxied URL containing /m/Service with service=aaa, where the last response reported slow. Today serviceLevel is "slow", and nothing the application does through this class can select another value except a new set of headers. After pinServiceLevel("aaa", "fast"), serviceLevel is "fast" whatever the cache holds, and the path should become /m/Service/fast, following the rewriting described in the class comment. If nothing has been cached yet, today the condition is false and the URL is returned unchanged; with the pin, the very first request already has "fast" to work with. After unpinServiceLevel("aaa") the first case is back to "slow" and the second to an untouched URL.

Accepted levels are the four values the class already names as constants, compared without regard to case. A typo such as "fsat" should not be stored, since it would hide a good reported level behind a useless one. I return false for it rather than throw, because the rest of this class treats unusable input quietly, and a boolean still lets the caller notice. A null level is refused in the same way, since equalsIgnoreCase on a constant returns false for null. A refused call also leaves an earlier pin in place.

Pinning common is deliberately allowed. It is the way to say that a service should keep its plain URL even though the server reports fast. The later handling probably treats common as no path segment, since the constant exists for ordinary service, but that is worth confirming in a test. The same goes for mixed case: I store the level as given, just as a reported value reaches serviceLevel unnormalised, so "FAST" should yield the lower-case segment.

The service name passed in has to be the one getServiceName produces from the URL, because that is the lookup key. If the query parameter is ever encoded, the pin has to use the same form, so the method comment says so. Callers are otherwise untouched: MPHttpMethod keeps asking for the URL with the same two arguments and gets the pinned level without knowing about it. The class comment and the method comment both say that only a cached level counts, so they need correcting.

A test should pin down that a pin works before any response, that it survives a later cacheServiceLevel call with a different level, and that unpinning brings back that later level rather than an older one. It should also check that common keeps the URL plain over a cached fast, that an empty name and an unknown or null level return false and change nothing, and that pinning one service leaves another service's URL alone. Because the instance is shared, each test has to lift its own pins afterwards.

@@ -2,9 +2,10 @@
  * Caches a level for each service, read from HTTP response headers, and later rewrites request
  * URLs so that "/m/Service" becomes "/m/Service/<level>". Both steps find the service name the
  * same way: the "service" query parameter, read only when the URL starts with the proxy prefix
- * from MPUtils.getProxy(context). cacheServiceLevel must have seen a response for a service before
- * getServiceUrlWithLevel changes that service's URLs. One eagerly built instance holds the cache,
- * and the cache is a ConcurrentHashMap, so callers on different threads share it.
+ * from MPUtils.getProxy(context). getServiceUrlWithLevel can change a service's URLs only after
+ * cacheServiceLevel has seen a response for that service or pinServiceLevel has fixed its level.
+ * One eagerly built instance holds the cached and the pinned levels, each in a ConcurrentHashMap,
+ * so callers on different threads share them.
  */
 package com.huawei.mjet.request.redirectservice;
 
@@ -31,10 +32,16 @@
      * the same service overwrites the entry.
      */
     private ConcurrentHashMap<String, String> cacheServerLevel;
+    /**
+     * Key is the service name, value is the level chosen by the application; it wins over
+     * cacheServerLevel and is never touched by a response.
+     */
+    private ConcurrentHashMap<String, String> pinnedServerLevel;
     private final String LOG_TAG = this.getClass().getSimpleName();
 
     private MPDealRedirectServiceManager() {
         this.cacheServerLevel = new ConcurrentHashMap<String, String>();
+        this.pinnedServerLevel = new ConcurrentHashMap<String, String>();
     }
 
     public static MPDealRedirectServiceManager getInstance() {
@@ -89,7 +96,39 @@
     }
 
     /**
-     * if the cacheServerLevel contains the serviceName , then get the level to construct a new url and return
+     * pin a service to a level, which then wins over the level from the response headers until
+     * unpinServiceLevel is called
+     *
+     * @param serviceName the name in the form getServiceName returns it
+     * @param level       vip, fast, slow or common, in any case; common keeps the url unchanged
+     * @return false if the name is empty or the level is unknown, nothing is pinned then
+     */
+    public boolean pinServiceLevel(String serviceName, String level) {
+        if (TextUtils.isEmpty(serviceName) || !isKnownLevel(level)) {
+            return false;
+        }
+        pinnedServerLevel.put(serviceName, level);
+        return true;
+    }
+
+    /**
+     * lift the pinned level of a service, the last level from the response headers applies again
+     */
+    public void unpinServiceLevel(String serviceName) {
+        if (!TextUtils.isEmpty(serviceName)) {
+            pinnedServerLevel.remove(serviceName);
+        }
+    }
+
+    private boolean isKnownLevel(String level) {
+        return VIP_SERVICE_LEVEL.equalsIgnoreCase(level)
+                || FAST_SERVICE_LEVEL.equalsIgnoreCase(level)
+                || SLOW_SERVICE_LEVEL.equalsIgnoreCase(level)
+                || COMMON_SERVICE_LEVEL.equalsIgnoreCase(level);
+    }
+
+    /**
+     * if a level is pinned or cached for the serviceName , then use the level to construct a new url and return
      * <p/>
      * eg. http://127.0.0.1/m/Service?xxx=xxx
      *
@@ -102,10 +141,13 @@
             return url;
         }
 
-        // Without a cached level the URL is returned untouched, which is also the result for every
-        // service before its first cached response.
-        if( (cacheServerLevel != null) && cacheServerLevel.containsKey(serviceName) ){
-            String serviceLevel = cacheServerLevel.get(serviceName);
+        // A pinned level wins over the cached one. Without either the URL is returned untouched,
+        // which is also the result for every unpinned service before its first cached response.
+        String serviceLevel = pinnedServerLevel.get(serviceName);
+        if (serviceLevel == null) {
+            serviceLevel = cacheServerLevel.get(serviceName);
+        }
+        if (serviceLevel != null) {
             // This default never survives, because each branch below assigns level.
             String level = "vip";
 
